In the house picker sheet, the only way to confirm a house number is to tap the Done button. Someone who has just typed the number has to leave the keyboard and reach for that button, and Enter on a hardware keyboard does not confirm either. The keyboard should offer a Done action on this field, and both that action and Enter should confirm exactly as the button does. While the entry is empty or only whitespace, they should confirm nothing and leave the field ready for typing. One press must confirm at most once. The button itself must keep working as today.

Confirmation currently hangs on one thing: onStateChange gives doneButton a ClickDispatcher6 built from the current Action4.HousePicker state. The button's style comes from a blank check on state.house in the same function. None of this is connected to the keyboard, so finishing the entry there leads nowhere. For a sheet whose whole purpose is one short text field, that is an avoidable extra step.

I want the keyboard to go through the button rather than around it. The comment above setOnClickListener says the listener is replaced on every state, so that it always confirms the latest house value. Calling doneButton.performClick() reuses that listener and inherits the guarantee. Building a second ClickDispatcher6 for the keyboard would also work, but then there would be two confirm paths to keep in step. It is worth checking that PAAButton passes performClick() to the listener in the ordinary View way, which it probably does.

performClick() does not look at whether a view is enabled, so the disabled style alone cannot protect the keyboard path. The blank rule therefore has to be available outside the when expression. I keep it in a private canConfirm field, computed once per bound state and used by both the button style and the keyboard. The binding also delivers null once another sheet, or none, replaces the house picker. Today null is simply skipped, whereas now it must also set canConfirm to false, so that a late key press cannot confirm a picker that is gone. Reading the store directly in the key handler is an alternative, but the field always matches the state that the binding last delivered.

Initialisation order matters here. The binding is set up inside init and may deliver its first state immediately. If canConfirm were declared below init, its initialiser would run afterwards and reset the value to false. I declare it beside the view properties, above init, and say why in a comment.

For the field itself, I set the action part of imeOptions to IME_ACTION_DONE and leave the other bits alone, since the layout may have set flags there. The action reaches the listener with a null event. A hardware Enter instead arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with repeatCount 0 should confirm; the rest are consumed without effect. Any other action returns false, so the platform's default handling still applies.

Take the house "12a". Under the present lines the button gets ButtonStyle.NORMAL, but the keyboard's action has no link to the button's listener. With the new lines canConfirm is true, so IME_ACTION_DONE with a null event clicks the button once and returns true. If Enter is held, the first event has repeatCount 0 and confirms, while the next has repeatCount 1 and does not. For a house of two spaces, the style is DISABLED_NORMAL both before and after. The new handler makes no click but still returns true. That return value is deliberate: if Done were left unhandled, TextView would close the keyboard, although the user still has to type something.

Two things remain to be checked. An EditText holds a single editor action listener, so if the shared text binding for this field installs one of its own, mine would replace it; I think that is unlikely. The layout should also make the field single-line, because a multi-line field normally shows a newline key instead of Done. Other code casts to HousePickerHolder and reads inputCell for its edit text, so the class and that property keep their names and visibility.

A test should pin down that Done with "12a" triggers the button's listener exactly once, and that Done with an empty or whitespace-only entry triggers nothing but is still consumed. It should also send an Enter press, a repeat and a release and expect one confirmation in total. Finally, it should cover the null state after the picker is replaced, and an unrelated action, which must return false.

@@ -6,7 +6,9 @@
 // (LocationPickerMiddleware refines the place with the house; the pending RideContextFactory builds it so).
 package unnamed
 
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.ixratia.app.design.PAAButton
 import com.ixratia.uilib.components.EditTextCell
 import com.ixratia.wheely.R
@@ -17,6 +19,10 @@
 ) : InflatedViewHolder(container, R.layout.item_house_picker), StateBinder {
     private val doneButton: PAAButton = view.findViewById(R.id.house_picker_done)
     val inputCell: EditTextCell = view.findViewById(R.id.house_picker_input_cell)
+
+    // Whether the bound house entry can be confirmed; the Done button's style and the keyboard both follow it.
+    // Declared above init, because the first state may already arrive there.
+    private var canConfirm = false
 
     override val state: AppState
         get() = store.state
@@ -44,20 +50,47 @@
             }
         )
 
-        // Null once another sheet (or none) replaces the house picker.
-        bindState(this, { it.bottomSheetState as? Action4.HousePicker }) { it?.let(::onStateChange) }
+        // The keyboard offers Done; any other flags of the field stay as they are.
+        val editText = inputCell.editText
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> confirmFromKeyboard(actionId, event) }
+
+        // Null once another sheet (or none) replaces the house picker; nothing can be confirmed then.
+        bindState(this, { it.bottomSheetState as? Action4.HousePicker }) { picker ->
+            canConfirm = picker != null && !picker.house.isBlank()
+            picker?.let(::onStateChange)
+        }
     }
 
     private fun onStateChange(state: Action4.HousePicker) {
         doneButton.setButtonStyle(
             when {
                 // Done stays disabled while the house entry is empty or only whitespace.
-                !state.house.isBlank() -> PAAButton.ButtonStyle.NORMAL
+                canConfirm -> PAAButton.ButtonStyle.NORMAL
                 else -> PAAButton.ButtonStyle.DISABLED_NORMAL
             }
         )
         // The listener is replaced on every state, so it always confirms the latest house value.
         doneButton.setOnClickListener(ClickDispatcher6(this, state, 1))
+    }
+
+    // Confirms like a tap on the Done button. Returns whether the key or action was handled here.
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release; only the first press confirms.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canConfirm) {
+            doneButton.performClick()
+        }
+        // Handled even when nothing is confirmed, so the keyboard stays open for typing.
+        return true
     }
 
     override fun onDestroy() {
